The share outcome toasts in the side menu show raw platform constants to users. A share to Moments reports "WEIXIN_CIRCLE 分享成功", and QQ Zone reports "QZONE …". The rest of the menu is in Chinese, including the "未安装…客户端" messages for the same buttons, so these toasts look broken.

The WeChat favourite target is also worded inconsistently. Success says 收藏成功, but failure and cancel still say 分享失败 and 取消分享.

The toasts should name each target the sheet offers in readable Chinese, and all three favourite outcomes should describe a favourite. Platforms the sheet does not offer can keep today's text.

The side menu's share sheet offers six targets: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ and QZONE. Every request carries mShareListener as its callback. That is a CustomShareListener, and it turns each outcome into a toast. onResult, onError and onCancel all build the message by concatenating the SHARE_MEDIA value with a Chinese suffix, as in share_media + " 分享成功". String concatenation calls the enum's toString, which for an enum is normally its constant name. So the user most likely reads something like "WEIXIN_CIRCLE 分享成功" or "QZONE 取消分享". That is an internal identifier in the middle of an otherwise Chinese interface.

The favourite case is a second flaw in the same listener. onResult recognises the favourite target by comparing share_media.name() with the string "WEIXIN_FAVORITE", and it gives it its own " 收藏成功" suffix. onError and onCancel make no such distinction. A failed or cancelled favourite is therefore reported as "WEIXIN_FAVORITE 分享失败" or "WEIXIN_FAVORITE 取消分享", even though the user asked to save something to favourites, not to share it.

The cause is the same in both: the listener has no notion of how a platform should be presented. It leans on the enum's text, and the right wording for favourites is known only in one of its three callbacks. I want one place that knows the readable name of each target and one place that knows whether the action is a share or a favourite. All three callbacks should use them.

For names I use the targets the sheet actually offers: 微信好友, 微信朋友圈, 新浪微博, QQ好友 and QQ空间. The favourite target gets the client name 微信, because its toasts already carry the verb 收藏. "微信 收藏成功" reads naturally, while "微信收藏 收藏成功" would repeat itself. Any other platform falls back to String.valueOf(share_media), which is exactly the text concatenation produces today. Platforms this menu never sends to therefore keep their current wording.

The verb comes from a second small helper. It returns 收藏 for WEIXIN_FAVORITE and 分享 for everything else. onError then builds label, a space, verb and "失败". onCancel builds label, " 取消" and verb. For every non-favourite target the suffixes stay " 分享失败" and " 取消分享", as today; only the prefix becomes readable. For the favourite they become " 收藏失败" and " 取消收藏", matching the success message.

onResult keeps its two branches. The favourite branch still uses " 收藏成功" and the other branch still uses " 分享成功", and both get the readable label in front. I also replace the name().equals("WEIXIN_FAVORITE") test with a direct enum comparison. The helpers compare against SHARE_MEDIA constants, and matching one target two ways in the same class invites them to drift apart.

Here is a worked example. A successful QZONE share today probably produces "QZONE 分享成功"; afterwards it produces "QQ空间 分享成功". A failed favourite today produces "WEIXIN_FAVORITE 分享失败"; afterwards it produces "微信 收藏失败". A cancelled favourite goes from "WEIXIN_FAVORITE 取消分享" to "微信 取消收藏".

I considered a switch statement for the label, but I chose an if/else chain of identity comparisons. A switch on a null enum throws. Today onError and onCancel survive a null platform and print "null …" through concatenation. The if-chain plus String.valueOf keeps that exactly.

There is one small side effect in onResult. It used to call name() on the argument, which would throw on null. With the enum comparison, a null simply falls into the else branch. None of the twelve exclusion comparisons match it, so it would show "null 分享成功". The library should not pass null here, so I accept this rather than add a guard the task does not ask for.

I leave the twelve-platform exclusion lists in onResult and onError untouched. They decide whether a toast appears at all, and that is a separate question from how it is worded. None of the sheet's six targets are on those lists anyway. onCancel still toasts for every platform, as it does now.

I also leave the "未安装…客户端" toasts in the onClick share cases alone. They are already readable Chinese, and they name the client being checked, not the target. Routing them through the new label would turn "未安装QQ客户端" into text naming QQ空间, which would be wrong for the QZONE button.

I considered having the helpers return full sentences per outcome, such as 已分享到QQ空间. That would reword every toast the menu shows, not just fix the broken part, so I keep the existing suffixes and change only the prefix and the favourite verb.

The listener's own comment says it turns outcomes into toasts. I extend it to state that targets are shown by a readable label and that favourites are worded as favourites throughout. The comment inside onResult that says favourites are matched by enum name would become false, so I reword it to say only that favourites get their own message.

A test should pin down the label for each of the six sheet targets. It should also check that a platform outside the sheet, such as SMS, still yields its plain string form. For WEIXIN_FAVORITE it should check that the success, failure and cancel texts contain 收藏 and not 分享, and for QQ that the failure text is "QQ好友 分享失败". Toasts are awkward to assert on directly, so the helpers are the natural seam. They are pure functions of the enum, but a test cannot call them through the listener instance as written, since both they and the listener class are private.

@@ -327,7 +327,9 @@
     }
 
     /**
-     * Turns share outcomes into toasts; onStart does nothing.
+     * Turns share outcomes into toasts; onStart does nothing. Each toast names the target by a
+     * readable label rather than the enum constant, and the favorite target is worded as a
+     * favorite (收藏) in its success, failure and cancel messages alike.
      */
     private class CustomShareListener implements UMShareListener {
         @Override
@@ -336,13 +338,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Favorite results are matched by enum name and get their own message. For other
-            // targets the success toast is skipped for the twelve platforms in the list.
-            if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mContext, share_media + " 收藏成功", Toast.LENGTH_SHORT).show();
+            // Favorite results get their own message. For other targets the success toast is
+            // skipped for the twelve platforms in the list.
+            if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                Toast.makeText(mContext, getPlatformLabel(share_media) + " 收藏成功", Toast.LENGTH_SHORT).show();
             } else {
                 if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mContext, share_media + " 分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getPlatformLabel(share_media) + " 分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -352,7 +354,7 @@
             // Uses the same twelve-platform exclusion as onResult; for any other target it shows a
             // failure toast and logs the throwable's message when one is present.
             if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mContext, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getPlatformLabel(share_media) + " " + getActionLabel(share_media) + "失败", Toast.LENGTH_SHORT).show();
                 if (throwable != null) {
                     LogUtils.d("throw", "throw:" + throwable.getMessage());
                 }
@@ -362,7 +364,38 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             // Cancellation is reported for every platform, with no exclusion list.
-            Toast.makeText(mContext, share_media + " 取消分享", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getPlatformLabel(share_media) + " 取消" + getActionLabel(share_media), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Readable name of the target for the outcome toasts. The six targets offered by the
+         * share sheet get their own label; the favorite target is named by its client, since its
+         * toasts already say 收藏. Any other platform keeps the text it was shown with before,
+         * the constant's string form.
+         */
+        private String getPlatformLabel(SHARE_MEDIA share_media) {
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                return "微信好友";
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "微信朋友圈";
+            } else if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                return "微信";
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                return "新浪微博";
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                return "QQ好友";
+            } else if (share_media == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            }
+            return String.valueOf(share_media);
+        }
+
+        /**
+         * Verb used in the failure and cancel toasts: 收藏 for the favorite target, 分享 for
+         * every other platform.
+         */
+        private String getActionLabel(SHARE_MEDIA share_media) {
+            return share_media == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏" : "分享";
         }
     }
 
